On the customer form, the house type's number decides which address section is shown, but its display name decides which address is checked, saved and loaded. If the server words a name differently, or sends a type without its own section, whatever the user types is silently dropped. Text left in the hidden free-text address also lets a record through without city or county, and parts from an earlier save attempt can travel with a different house type. The address section on screen should be the one required, saved and filled, and only self-built homes may omit city and county.

The form has four address sections, and two different keys decide which one matters. refreshView switches on the house-type code, "1" to "4", and shows one section while hiding the other three. doSave and the loading code in getDecodeDetail ignore that code. They read the text back out of lscav_custHome and switch on names such as "联排别墅" and "自建特殊". The two agree only as long as the label matches the literals character for character.

That label is not under this screen's control. The dialog handler puts items[which] into the view and String.valueOf(codes[which]) into the request, and the detail loader's own comment says the name is what the server just returned. So a wording change on the server side is enough to separate the visible section from the handled one. The switch in doSave has no default, so a mismatch produces no message: no address check runs, no address field is written, and the save carries on.

Take a house type with id 4 whose label is "自建/特殊", with a slash. refreshView("4") shows lecav_custaddr, and the user types "12 Mill Lane". Under the present lines the name matches no case, because the literal is "自建特殊", so decorationEditSend.addr is never assigned. The city and county checks then pass because lecav_custaddr holds text, and the record goes on to upload without its address. With the section tracked by code, the form is SELF_BUILT, the text counts as present, and addr becomes "12 Mill Lane".

A second weakness sits in the city and county checks. Each complains only when its own view is empty and lecav_custaddr is empty too. The intent is clearly that a self-built home may be described by free text alone, but the condition looks at the text and not at the house type. Hidden fields keep their text, so someone who types a self-built address, switches to a detached house and enters only "8" gets past both checks with no city chosen. That leftover text is not even on screen any more.

The third problem is residue in the request object. decorationEditSend lives as long as the activity, and doSave writes the address parts before the city check has run. Suppose an apartment is entered with period "2", block "5", unit "1" and room "1201", and the save stops at the missing city. The user then changes the type to a detached house, types "8" and saves again. Today only block is overwritten, so the request carries block "8" together with period "2", unit "1" and roomNo "1201". I want block "8" and nothing else from the address group.

All three come down to one missing fact: the activity never records which section it is showing. I add a small private enum, AddressForm, with one constant per section and the code that selects it, and a field addressForm that refreshView alone updates. Validation, saving and loading then ask that field. A comparison with the label no longer appears in any of them.

I considered simply adding more name variants to the two switches. That would cover the spellings I can think of and fail again on the next one, and it would leave two keys to keep in step. Switching on decorationEditSend.houseType directly is closer, but it still leaves a code outside "1" to "4" with no branch even though some section is visible. Tracking the section itself answers the question the user actually cares about, which is what happens to the boxes they can see.

Unknown codes deserve a deliberate choice. Today refreshView does nothing for them, so the previous section stays up while the save skips the address entirely. I keep the layout behaviour: ofCode returns null and addressForm stays as it was. Because the check and the save follow addressForm, that visible section is now required and stored. For a type with id 5 picked on a fresh form, the apartment boxes remain, an empty address gives "请先输入地址", and a room number of "1201" is sent as roomNo. This is stricter than before, but a visible box whose content vanishes is worse than a prompt.

For the field to be trustworthy it has to be right from the start. initView currently sets the apartment label and code "1" without calling refreshView, so it relies on the layout's initial visibility. I call refreshView there with the apartment code, which makes the screen and the field agree before any dialog opens or any stored record arrives. The screen is launched with a bare intent from the customer manager, and nothing in that launch needs to change.

In doSave the long switch splits into two questions. isAddressEmpty says whether the visible section has anything in it, keeping the existing rule that one filled field is enough for apartments and row houses. storeAddress copies the visible section into the request. The toast text stays the same, and the address check still comes before the city and county checks. Those two now apply whenever the section is not SELF_BUILT. A self-built home has already passed the address check by then, so it gets the same exemption as before.

storeAddress first sets period, block, unit, roomNo and addr to null and then writes the parts of the current section. I choose null over empty strings because an untouched request most likely holds null in those fields, so a first save of a row house should send what it sends now. That default belongs to DecorationEditSend and should be confirmed. How the server treats an absent part when an existing record changes type is also still to be checked. I leave that contract alone and only stop sending values that belong to another section.

The odd storage layout must survive the move. Row houses keep their period in block and their room number in unit, and detached houses keep the room number in block. Saved records presumably depend on that, so the writes stay field for field as they are, and the loader continues to read them the same way. For self-built homes the loader also keeps stripping the city and county names from the front of the stored address.

Loading needs less work. getDecodeDetail already passes the stored house-type id to refreshView before it fills the address views, so addressForm is set by the time its switch runs. Only the switch subject and the case labels have to change. A stored type without a section of its own fills whichever section is showing, which is normally the apartment one, so editing and saving treat it alike. A few comments become untrue and are corrected: the one describing the request as keeping every earlier value, and those pointing at doSave for the row-house layout.

A test should pin the agreement between sections and data. I would pick code 4 with a label that matches none of the old literals and assert that an empty address stops the save and that a typed one reaches addr. I would leave text in the hidden free-text box, choose a detached house with no city, and expect the city prompt. Then I would repeat the apartment-to-detached sequence above and assert that the request holds block "8" with period, unit and roomNo null. An unknown code should leave the visible section in place and still store what is typed there.

@@ -117,6 +117,34 @@
     @ViewInject(R.id.tv_stardeclare)
     TextView tv_stardeclare;
 
+    /**
+     * The four address sections of the form. The code is the house-type id that shows the section.
+     */
+    private enum AddressForm {
+        APARTMENT("1"),//公寓/叠加别墅
+        ROW_HOUSE("2"),//联排别墅
+        DETACHED("3"),//独栋别墅
+        SELF_BUILT("4");//自建/特殊
+
+        final String code;
+
+        AddressForm(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code that has no section of its own.
+         */
+        static AddressForm ofCode(String code) {
+            for (AddressForm form : values()) {
+                if (form.code.equals(code)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Request code for the community picker. onActivityResult matches it to read the chosen
@@ -137,7 +165,8 @@
     /**
      * The one request object that every picker, loader and save step writes into. doSubmit fills
      * the remaining fields and sends it as JSON, so a value set earlier by any step is still there
-     * at save time.
+     * at save time. The address parts are the exception: storeAddress rewrites all of them on
+     * every save.
      */
     private DecorationEditSend decorationEditSend=new DecorationEditSend();
     /**
@@ -167,6 +196,13 @@
      */
     private String cityName;
     private String countyName;
+
+    /**
+     * The address section on screen. Only refreshView changes it. Loading, checking and saving the
+     * address all follow this field and never the displayed house-type name, which is worded by
+     * the server.
+     */
+    private AddressForm addressForm=AddressForm.APARTMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +245,11 @@
         lscav_countyId.setTv_title(Html.fromHtml("<font color=\"#ff6900\">*</font>区县"));
         lscav_custHome.setTv_title(Html.fromHtml("<font color=\"#ff6900\">*</font>房型选择"));
 
-        // A new form starts as the apartment type, with code "1", which is the case in refreshView
-        // that shows the period/block/unit/room fields.
+        // A new form starts as the apartment type. refreshView shows its period/block/unit/room
+        // fields, so the screen and addressForm agree from the start.
         lscav_custHome.setTv_content("公寓/叠加别墅");
-        decorationEditSend.houseType="1";
+        decorationEditSend.houseType=AddressForm.APARTMENT.code;
+        refreshView(AddressForm.APARTMENT.code);
 
         ltagv_file.setTitle("相关图片");
         ArrayList<ImageIcon> addBtnDatums = new ArrayList<>();
@@ -294,27 +331,26 @@
                         lscav_communityId.setTv_content(detail.community.name);
                         decorationEditSend.communityId=detail.community.id;
                     }
-                    // Chooses where the address parts go by the house-type name the server just
-                    // returned, which was copied into lscav_custHome above.
-                    String houseName = lscav_custHome.getTv_ContentForStr();
-                    switch (houseName) {
-                        case "公寓/叠加别墅"://公寓
+                    // The address parts go into the section that refreshView has just put on
+                    // screen for the stored house type.
+                    switch (addressForm) {
+                        case APARTMENT://公寓
                             et_qi.setText(detail.period);
                             et_block.setText(detail.block);
                             et_unit.setText(detail.unit);
                             et_roomno.setText(detail.roomNo);
                             break;
-                        case "联排别墅"://联排
+                        case ROW_HOUSE://联排
                             // For row houses the period is stored in block and the room number in
-                            // unit, the same layout doSave writes.
+                            // unit, the same layout storeAddress writes.
                             et_qi_hao.setText(detail.block);
                             et_roomno_hao.setText(detail.unit);
                             break;
-                        case "独栋别墅"://独栋
+                        case DETACHED://独栋
                             // For detached houses the room number is stored in block.
                             et_roomno_zhuang.setText(detail.block);
                             break;
-                        case "自建特殊"://自建
+                        case SELF_BUILT://自建
                             // The stored address holds the city and county names in front of the
                             // free text, so that prefix is stripped before showing it. A missing
                             // city or county adds nothing to the prefix.
@@ -361,70 +397,83 @@
             Toast.makeText(DecodeHomeCustomerAddActivity.this, "请先选择客户来源", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The address fields checked depend on the displayed house type. A name that matches none
-        // of the cases skips the address check entirely.
-        String houseName = lscav_custHome.getTv_ContentForStr();
-        switch (houseName) {
-            case "公寓/叠加别墅"://公寓
-                // At least one of the four apartment parts must be filled. For example, only a
-                // room number "1201" passes, and the other three are sent as empty strings.
-                if (TextUtils.isEmpty(et_roomno.getText().toString()) &&
+        // The section on screen is the one that must be filled and the one that is saved.
+        if (isAddressEmpty()) {
+            Toast.makeText(DecodeHomeCustomerAddActivity.this, "请先输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeAddress();
+
+        // Only a self-built home may be saved without a city, because its free-text address
+        // stands on its own. Text left in that field while it is hidden does not count.
+        if(addressForm!=AddressForm.SELF_BUILT
+                && TextUtils.isEmpty(lscav_cityId.getTv_ContentForStr())){
+            Toast.makeText(DecodeHomeCustomerAddActivity.this, "请先选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The county check follows the same rule.
+        if(addressForm!=AddressForm.SELF_BUILT
+                && TextUtils.isEmpty(lscav_countyId.getTv_ContentForStr())){
+            Toast.makeText(DecodeHomeCustomerAddActivity.this, "请先选择区县", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Image upload comes last because doSubmit needs the final list of photo ids.
+        uploadFile();
+    }
+
+    /**
+     * Tells whether the address section on screen has nothing typed in it. One filled field is
+     * enough. For example, an apartment with only the room number "1201" is not empty.
+     */
+    private boolean isAddressEmpty(){
+        switch (addressForm) {
+            case ROW_HOUSE://联排
+                return TextUtils.isEmpty(et_roomno_hao.getText().toString()) &&
+                        TextUtils.isEmpty(et_qi_hao.getText().toString());
+            case DETACHED://独栋
+                return TextUtils.isEmpty(et_roomno_zhuang.getText().toString());
+            case SELF_BUILT://自建
+                return TextUtils.isEmpty(lecav_custaddr.getEt_ContentForStr());
+            default://公寓
+                return TextUtils.isEmpty(et_roomno.getText().toString()) &&
                         TextUtils.isEmpty(et_unit.getText().toString()) &&
                         TextUtils.isEmpty(et_block.getText().toString()) &&
-                        TextUtils.isEmpty(et_qi.getText().toString())) {
-                    Toast.makeText(DecodeHomeCustomerAddActivity.this, "请先输入地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                        TextUtils.isEmpty(et_qi.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the address section on screen into the request. All parts are reset first, so a save
+     * that failed under another house type leaves nothing behind.
+     */
+    private void storeAddress(){
+        decorationEditSend.period=null;
+        decorationEditSend.block=null;
+        decorationEditSend.unit=null;
+        decorationEditSend.roomNo=null;
+        decorationEditSend.addr=null;
+        switch (addressForm) {
+            case APARTMENT://公寓
+                // Parts left blank are sent as empty strings.
                 decorationEditSend.period=et_qi.getText().toString();
                 decorationEditSend.block=et_block.getText().toString();
                 decorationEditSend.unit=et_unit.getText().toString();
                 decorationEditSend.roomNo=et_roomno.getText().toString();
                 break;
-            case "联排别墅"://联排
-                if(TextUtils.isEmpty(et_roomno_hao.getText().toString()) &&
-                        TextUtils.isEmpty(et_qi_hao.getText().toString())){
-                    Toast.makeText(DecodeHomeCustomerAddActivity.this, "请先输入地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            case ROW_HOUSE://联排
                 // Row houses reuse the block and unit fields for period and room, matching how
                 // getDecodeDetail reads them back.
                 decorationEditSend.block=et_qi_hao.getText().toString();
                 decorationEditSend.unit=et_roomno_hao.getText().toString();
                 break;
-            case "独栋别墅"://独栋
-                if(TextUtils.isEmpty(et_roomno_zhuang.getText().toString())){
-                    Toast.makeText(DecodeHomeCustomerAddActivity.this, "请先输入地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            case DETACHED://独栋
                 decorationEditSend.block=et_roomno_zhuang.getText().toString();
                 break;
-            case "自建特殊"://自建
-                if(TextUtils.isEmpty(lecav_custaddr.getEt_ContentForStr())){
-                    Toast.makeText(DecodeHomeCustomerAddActivity.this, "请先输入地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            case SELF_BUILT://自建
                 // Only the typed text goes into addr.
                 decorationEditSend.addr=lecav_custaddr.getEt_ContentForStr();
                 break;
         }
-
-        // A city is required only while the free-text address field is empty. For example, a
-        // self-built record with address text passes with no city chosen.
-        if(TextUtils.isEmpty(lscav_cityId.getTv_ContentForStr())
-                && TextUtils.isEmpty(lecav_custaddr.getEt_ContentForStr())){
-            Toast.makeText(DecodeHomeCustomerAddActivity.this, "请先选择城市", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The county check follows the same rule: any text in the address field lets an empty
-        // county through.
-        if(TextUtils.isEmpty(lscav_countyId.getTv_ContentForStr())
-                && TextUtils.isEmpty(lecav_custaddr.getEt_ContentForStr())){
-            Toast.makeText(DecodeHomeCustomerAddActivity.this, "请先选择区县", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Image upload comes last because doSubmit needs the final list of photo ids.
-        uploadFile();
     }
 
     /**
@@ -627,7 +676,7 @@
                     lscav_custHome.setTv_content(items[which]);
                     decorationEditSend.houseType=String.valueOf(codes[which]);
                     // Only the ids 1 to 4 change the visible address section. Any other id leaves
-                    // the current layout as it is.
+                    // the current layout as it is, and that section is then checked and saved.
                     refreshView(String.valueOf(codes[which]));
                 }
             });
@@ -686,35 +735,21 @@
 
     /**
      * Each known code shows exactly one of the four address sections and hides the other three.
-     * Hidden fields keep their text.
+     * An unknown code keeps the section that is already shown. Hidden fields keep their text.
      */
     private void refreshView(String code){
-        switch (code){
-            case "1":
-                ll_all_info.setVisibility(View.VISIBLE);
-                ll_hao.setVisibility(View.GONE);
-                ll_zhuang.setVisibility(View.GONE);
-                lecav_custaddr.setVisibility(View.GONE);
-                break;
-            case "2":
-                ll_all_info.setVisibility(View.GONE);
-                ll_hao.setVisibility(View.VISIBLE);
-                ll_zhuang.setVisibility(View.GONE);
-                lecav_custaddr.setVisibility(View.GONE);
-                break;
-            case "3":
-                ll_all_info.setVisibility(View.GONE);
-                ll_hao.setVisibility(View.GONE);
-                ll_zhuang.setVisibility(View.VISIBLE);
-                lecav_custaddr.setVisibility(View.GONE);
-                break;
-            case "4":
-                ll_all_info.setVisibility(View.GONE);
-                ll_hao.setVisibility(View.GONE);
-                ll_zhuang.setVisibility(View.GONE);
-                lecav_custaddr.setVisibility(View.VISIBLE);
-                break;
-        }
+        AddressForm form=AddressForm.ofCode(code);
+        if(form!=null){
+            addressForm=form;
+        }
+        ll_all_info.setVisibility(visibilityOf(AddressForm.APARTMENT));
+        ll_hao.setVisibility(visibilityOf(AddressForm.ROW_HOUSE));
+        ll_zhuang.setVisibility(visibilityOf(AddressForm.DETACHED));
+        lecav_custaddr.setVisibility(visibilityOf(AddressForm.SELF_BUILT));
+    }
+
+    private int visibilityOf(AddressForm form){
+        return addressForm==form?View.VISIBLE:View.GONE;
     }
 
     /**
